The in-book search test would still pass if the app ran its costly book search when none is needed: for an empty query, or again after the results have arrived. The test should fail on such wasted searches, because each one slows the reader down.

The expensive step in this flow is the script that the app asks the search WebView to evaluate, since that script does the actual searching. The test submits an empty query, checks only that the latest toast is `pls_enter_search`, then submits "whales" and runs the page script. Nothing checks how often the app asks for a search. There is no slow code worth tuning in these lines, so the useful performance work is to make the test notice wasted searches.

Suppose the empty submit showed the toast but also evaluated a search for an empty term. Under the present lines the toast assertion passes, and the following `waitUntil` is satisfied at once by the leftover script. If the "whales" script then replaces it in time, the test probably stays green. With `assertNull` on `lastEvaluatedJavascript` straight after the toast check, the same case fails there. The assertion also covers any script evaluated earlier on that WebView, and it makes the later `waitUntil` meaningful, because the value is then known to start as null.

For the second half, the shadow keeps only the last script, so a repeated "whales" search would leave an equal string and comparing strings before and after would miss it. Comparing callback instances would depend on how the app creates its callback. Instead, I have the test evaluate a harmless marker, `void 0`, once `runSearchPage` has returned. If the app searches again, the last script becomes its search script and the final `assertEquals` fails. If it does not, the value is still `void 0`.

The marker has to come after `runSearchPage`, which probably reads the last script and its callback from the same shadow. The final check belongs at the end, after the result has gone back to the reader and the main looper has idled, so that work posted by the click is included. One limit remains: a script requested from a background thread after the first `idle()` could escape the null check. The existing assertions on the toast, the page index and the highlight script all stay.

@@ -34,6 +34,7 @@
 import dagger.hilt.android.testing.HiltAndroidTest
 import dagger.hilt.android.testing.HiltTestApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -113,11 +114,17 @@
         searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
         assertEquals(search.getString(R.string.pls_enter_search), ShadowToast.getTextOfLatestToast())
+        // A search is costly, so neither loading the page nor an empty query may start one.
+        assertNull("an empty query must not run a search", shadowOf(webView).lastEvaluatedJavascript)
 
         searchView.setQuery("whales", true)
         // The script is run only after the app has asked the WebView to evaluate something.
         waitUntil { shadowOf(webView).lastEvaluatedJavascript != null }
         runSearchPage(webView)
+        // The shadow keeps only the last script, and a repeated search would leave an equal one.
+        // This harmless marker takes its place, so any later search by the app overwrites it.
+        val marker = "void 0"
+        webView.evaluateJavascript(marker, null)
         val results = search.findViewById<RecyclerView>(R.id.searchResultRecyclerView)!!
         // "whales" appears in one paragraph per printed page, 4 in all, and not on the cover. Rows
         // 0–1 come from chapter 1 and rows 2–3 from chapter 2.
@@ -137,6 +144,12 @@
         assertEquals(2, reader.pager().currentItem)
         // The reader moves to chapter 2 and highlights the first match, index 0, on that page.
         assertEquals("highlightSearchResult('whales', 0)", reader.currentFragment().lastScript())
+        // Listing the results, choosing one and returning to the reader all reuse the one search.
+        assertEquals(
+            "the book must be searched only once per query",
+            marker,
+            shadowOf(webView).lastEvaluatedJavascript
+        )
     }
 
     @Test
